Every sound in the mod is registered as variable-range, so how far it carries depends only on the volume it is played at. For most creature sounds that is right. The Ancient Guardian is a boss fight, though, and its key cues (spawn, summoning the elder, laser activation and death) fade out at ordinary mob distances. Players at the edge of the arena can miss them entirely. These boss cues should be audible across the whole encounter whatever their playback volume. Every other sound should behave exactly as it does now, and registry names and sound ids must stay unchanged.

Right now every field in the register is built by one private helper, registerSoundEvent(name). It makes an Identifier under "adventuretess" with the name as the path. It then hands the register a supplier that calls SoundEvent.createVariableRangeEvent(id). The header comment and the helper's javadoc both say this outright: every entry goes through that one path, and the hearing distance grows with the volume instead of being fixed. Nothing in the class can produce a sound with a fixed hearing distance. That is the gap.

This matters for the Ancient Guardian. The guardian plays ANCIENT_GUARDIAN_LASER_ACTIVATE at volume 1.5F. It plays ANCIENT_GUARDIAN_SUMMON_ELDER at the minion's position at volume 1.0F. It returns ANCIENT_GUARDIAN_DEATH as its death sound. As far as I know, a variable-range event is heard within 16 blocks, or 16 times the volume once the volume goes above 1. So the laser activation reaches about 24 blocks, the elder summon about 16, and the death sound probably 16 as well, since mob death sounds normally play at volume 1. A boss arena is easily wider than that. The cues that tell a player what the boss is doing are exactly the ones that get lost.

One option is to raise the volume at the call sites. But then the sound gets louder for everyone near the boss just to make it audible far away, and each caller has to know about it. The range is a property of the sound itself, and the vanilla SoundEvent already models it: createFixedRangeEvent(id, range) gives an event whose hearing distance ignores volume. So the fix belongs here, in how these particular events are registered. The callers keep calling .get() and playSound unchanged.

To add this without copying the identifier logic, I split the helper. A new two-argument overload, registerSoundEvent(name, factory), takes a Function<Identifier, SoundEvent>. It builds the Identifier once, outside the lambda, as today, and registers a supplier that applies the factory to it. The existing one-argument registerSoundEvent(name) becomes a one-liner that passes SoundEvent::createVariableRangeEvent. That produces the same event it produces today for every existing field. A new registerFixedRangeSoundEvent(name, range) passes a lambda that calls createFixedRangeEvent(id, range). Because both entry points share the overload, the rule the header stresses still holds: registry path and sound id are the same string. This needs an import of java.util.function.Function next to the existing Supplier import.

The range itself goes in a public static final float, BOSS_SOUND_RANGE, set to 64.0F. That is four times the default 16-block radius, which comfortably covers an arena. I make it public so that any guardian logic added later can refer to the same number. It is a compile-time constant, so the "must stay above the sound fields" warning on SOUND_EVENTS does not apply to it. I still put it right under SOUND_EVENTS so it reads before the fields that use it.

Four guardian fields switch to the fixed-range helper: DEATH, SPAWN, SUMMON_ELDER and LASER_ACTIVATE. IDLE, HURT, the biomines hurt sound, LASER_CHARGE and LASER_LOOP stay variable-range. Ambient and hurt noises at 64 blocks would be clutter, and a looping laser heard from that far would drone over everything else. Snareling, watchling, endersent and blastling sounds are untouched. All names passed to the helpers are the same strings as before, so registry keys, sound ids and the generated sounds definitions stay identical. The datagen provider keys its entries by the event's location, which is unaffected, so it should keep producing the same output.

Concretely, with the laser activation at 1.5F volume, today's variable-range event is heard to about 24 blocks. Afterwards it is heard to 64. The elder summon at 1.0F goes from 16 to 64. A snareling step played at any volume behaves as before, because SNARELING_STEP still goes through the one-argument helper and gets createVariableRangeEvent("adventuretess:snareling_step").

On edge cases: a fixed range also means a quieter call no longer shrinks the distance. That suits cues meant to be heard arena-wide. I do not validate the range argument. The helper is private, its only caller passes the 64.0F constant, and adding checks would be noise. The order in which entries are registered stays the same, because the field order does not change.

Some comments have to change so they stay true. The header no longer says that every entry uses registerSoundEvent. It names both helpers and notes that the guardian's boss cues are fixed-range. The old javadoc on the one-argument helper, with the "snareling_step" example, moves to the shared overload, which is now where the identifier is built. The two private helpers each get a short javadoc explaining their range behaviour.

A test, or a check in a dev world, should confirm a few things. The four boss events report a fixed range of 64 regardless of volume. Their location is still adventuretess:ancient_guardian_death and so on. An untouched entry such as ANCIENT_GUARDIAN_IDLE still has no fixed range. It is also worth confirming that the datagen output for sounds is byte-for-byte unchanged.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's sound events in a deferred register under "adventuretess", one supplier per
- * sound, grouped by creature. Every entry goes through registerSoundEvent, which uses the same
- * string for the registry path and the sound identifier, so the two always match. Nothing is
+ * sound, grouped by creature. Every entry goes through registerSoundEvent or
+ * registerFixedRangeSoundEvent, which both use the same string for the registry path and the
+ * sound identifier, so the two always match. Most sounds are variable-range; the Ancient
+ * Guardian's boss cues use a fixed range so they carry across the whole encounter. Nothing is
  * registered until register(eventBus) attaches the register to the mod event bus, and the
  * suppliers should only be read after that.
  */
 package mod.lokotess.adventure.sound;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,11 +26,18 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "adventuretess");
 
-    public static final Supplier<SoundEvent> ANCIENT_GUARDIAN_DEATH = registerSoundEvent("ancient_guardian_death");
+    /**
+     * Distance in blocks at which the Ancient Guardian's boss cues can be heard, whatever volume
+     * they are played at. Large enough that players anywhere in the fight hear the spawn, the
+     * elder summon, the laser activation and the death.
+     */
+    public static final float BOSS_SOUND_RANGE = 64.0F;
+
+    public static final Supplier<SoundEvent> ANCIENT_GUARDIAN_DEATH = registerFixedRangeSoundEvent("ancient_guardian_death", BOSS_SOUND_RANGE);
     public static final Supplier<SoundEvent> ANCIENT_GUARDIAN_IDLE = registerSoundEvent("ancient_guardian_idle");
     public static final Supplier<SoundEvent> ANCIENT_GUARDIAN_HURT = registerSoundEvent("ancient_guardian_hurt");
-    public static final Supplier<SoundEvent> ANCIENT_GUARDIAN_SPAWN = registerSoundEvent("ancient_guardian_spawn");
-    public static final Supplier<SoundEvent> ANCIENT_GUARDIAN_SUMMON_ELDER = registerSoundEvent("ancient_guardian_summon_elder");
+    public static final Supplier<SoundEvent> ANCIENT_GUARDIAN_SPAWN = registerFixedRangeSoundEvent("ancient_guardian_spawn", BOSS_SOUND_RANGE);
+    public static final Supplier<SoundEvent> ANCIENT_GUARDIAN_SUMMON_ELDER = registerFixedRangeSoundEvent("ancient_guardian_summon_elder", BOSS_SOUND_RANGE);
     /**
      * The field name and the path differ: the registry key and the sound id are
      * "ancient_guardian_hurt_biomines", so sound resources must use that path and not the field
@@ -35,7 +45,7 @@
      */
     public static final Supplier<SoundEvent> ANCIENT_GUARDIAN_BIOMINES = registerSoundEvent("ancient_guardian_hurt_biomines");
     public static final Supplier<SoundEvent> ANCIENT_GUARDIAN_LASER_CHARGE = registerSoundEvent("ancient_guardian_laser_charge");
-    public static final Supplier<SoundEvent> ANCIENT_GUARDIAN_LASER_ACTIVATE = registerSoundEvent("ancient_guardian_laser_activate");
+    public static final Supplier<SoundEvent> ANCIENT_GUARDIAN_LASER_ACTIVATE = registerFixedRangeSoundEvent("ancient_guardian_laser_activate", BOSS_SOUND_RANGE);
     public static final Supplier<SoundEvent> ANCIENT_GUARDIAN_LASER_LOOP = registerSoundEvent("ancient_guardian_laser_loop");
 
 
@@ -73,14 +83,30 @@
     public static final Supplier<SoundEvent> BLASTLING_PROJECTILE_CHARGE = registerSoundEvent("blastling_projectile_charge");
     public static final Supplier<SoundEvent> BLASTLING_PROJECTILE_IMPACT = registerSoundEvent("blastling_projectile_impact");
     /**
-     * Builds the identifier once, outside the lambda, and registers a variable-range event. With a
-     * variable-range event, the distance at which the sound can be heard grows with the volume it
-     * is played at instead of being fixed. For example, "snareling_step" becomes
-     * adventuretess:snareling_step for both the registry key and the sound id.
+     * Registers a variable-range event. With a variable-range event, the distance at which the
+     * sound can be heard grows with the volume it is played at instead of being fixed.
      */
     private static Supplier<SoundEvent> registerSoundEvent(String name) {
+        return registerSoundEvent(name, SoundEvent::createVariableRangeEvent);
+    }
+
+    /**
+     * Registers a fixed-range event: the sound can be heard up to range blocks away no matter the
+     * volume it is played at, so quiet playback does not shrink it and loud playback does not
+     * stretch it. Meant for cues that every player in an encounter must hear.
+     */
+    private static Supplier<SoundEvent> registerFixedRangeSoundEvent(String name, float range) {
+        return registerSoundEvent(name, id -> SoundEvent.createFixedRangeEvent(id, range));
+    }
+
+    /**
+     * Builds the identifier once, outside the lambda, and registers the event the factory makes
+     * from it. For example, "snareling_step" becomes adventuretess:snareling_step for both the
+     * registry key and the sound id.
+     */
+    private static Supplier<SoundEvent> registerSoundEvent(String name, Function<Identifier, SoundEvent> factory) {
         Identifier id = Identifier.fromNamespaceAndPath("adventuretess", name);
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        return SOUND_EVENTS.register(name, () -> factory.apply(id));
     }
 
     /**
